Keep the selected tab of the QR scan screen consistent with the tabs it holds. Today, handing setCurrentPage a ScanPage that is equivalent to a tab but a separate object gives a selected index of -1 and a current page that is no tab at all. A page with no tab does the same. If no tab is a scan page, there is no current page at start-up. An equivalent page should select its tab, a page without a tab should leave the selection alone, and start-up should fall back to the first tab.

The provider keeps two fields that describe one fact: selectedIndex and currentPage. setCurrentPage writes both, but it derives them differently. The index comes from pages.indexOfValue(page), which compares by reference, while currentPage simply takes whatever object was passed in. As long as the argument is one of the stored objects the two agree. As soon as it is not, the index becomes -1 and currentPage points at something outside pages. The comment on selectedIndex even documents that -1, but I read it as a description of the gap rather than something a caller can use.

The effect reaches the screen. The carousel presenter passes getSelectedIndex() straight to viewPager.setCurrentItem, so a -1 goes to the pager as if it were a position. It also checks getCurrentPage() != scanPage by reference, and with a foreign object in currentPage that check reports a difference even if the page means the same tab. A pager given a negative item probably settles on its first one, which would then disagree with the page the provider claims is current.

Take the tabs as the class comment gives them: scan at 0, commodity search at 1 and possibly AR at 2. Suppose a caller builds its own ScanPage whose page is QRCodePage.COMMODITY_SEARCH and passes it to setCurrentPage. Under the present lines selectedIndex becomes -1 and currentPage is the caller's object. With the new lines the reference lookup misses, the kind lookup finds position 1, selectedIndex becomes 1 and currentPage is the object stored in pages. The caller's intent is honoured and both fields describe the same tab.

Now suppose the AR tab is not enabled and someone passes a page of kind QRCodePage.AR while the scan tab is selected. Today that also gives -1 and an AR page as current, although no such tab exists. With the new lines neither lookup matches, so the method returns early and the selection stays at 0 with the scan page. A null argument takes the same route: today it clears currentPage and sets -1, afterwards it changes nothing.

I considered throwing for a page that matches no tab, but whether a tab exists depends on configuration, so a request for a missing one is a plausible situation and not necessarily a programming mistake. Selecting the first tab instead would move the user away from where they are for no good reason. Leaving the selection alone is the mildest answer, and it keeps the index valid. The cost is that the request disappears silently, so the contract of setCurrentPage has to say so plainly.

The order of the two lookups matters. Matching by kind alone would be shorter, but it would pick the first tab of a kind even when the caller passes a later stored tab of that same kind. The patch hook may supply the first page, so two tabs sharing a kind cannot be ruled out from this code. Trying the reference first means every object taken from pages still selects its own position, exactly as it does now. The kind lookup only runs where today's answer would be -1.

The start-up default has a related hole. It loops over pages for one whose page is QR_CODE_SCAN and calls setCurrentPage only on a match. The first page can come from the patch hook, and nothing there forces it to be of the scan kind. If it is not, the loop ends without selecting anything: currentPage stays null while selectedIndex keeps its initial 0. Falling back to the page at key 0 gives that 0 a real page behind it. When a scan page does exist the result is the same as before, because the first match still wins.

Since the default selection and the new fallback in setCurrentPage ask the same question, namely where the first tab of a given kind sits, I want one private lookup to serve both. It keeps the existing reliance on keys running from 0 to size-1 without gaps, which is also what makes a position and a key interchangeable here. The existing patch checks in both methods stay in front, so a hook that takes over either method still does so.

The presenter's call that passes getCurrentPage() back into setCurrentPage is unaffected: the current page is a stored object, so it resolves by reference to the same position. Signatures and public fields do not change either. What does need rewording is the -1 remark on selectedIndex, the class comment about what gets selected first, and the comment beside the hook.

A test should pin down four things: a stored page selects its own position; a separate page of the same kind yields that tab's position and the stored object; a page of an absent kind, or null, leaves both fields as they were; and when the first page is not a scan page, construction ends with that first page selected at 0. The last case needs the patch hook to be steered, which probably takes some set-up in the test environment.

@@ -2,8 +2,9 @@
  * Holds the ordered tabs of the QR scan screen and which one is selected. The constructor builds
  * the pages right away: a scan page, a commodity search page and, when the QR plugin reports the
  * AR tab enabled, an AR page. They are keyed 0, 1 and 2 in insertion order. It then selects the
- * scan page, so currentPage and selectedIndex are set before callers read them; setCurrentPage
- * moves the selection later.
+ * scan page, or the first tab when none is a scan page, so currentPage and selectedIndex are set
+ * before callers read them; setCurrentPage moves the selection later, and only to one of these
+ * tabs.
  */
 package app.scan.model;
 
@@ -29,8 +30,8 @@
     public QRCodeManagerFragment fragment;
 
     /**
-     * Position of currentPage in pages, or -1 when the page passed to setCurrentPage is not among
-     * them.
+     * Position of currentPage in pages. setCurrentPage changes the two together and ignores a page
+     * that matches no tab, so it never sets this to -1.
      */
     public int selectedIndex;
 
@@ -51,15 +52,34 @@
         return pages;
     }
 
+    /**
+     * Selects the tab that page stands for: the same object if pages holds it, otherwise the first
+     * tab with the same QRCodePage. A page that matches no tab leaves the selection as it is.
+     */
     public void setCurrentPage(ScanPage page) {
         if (PatchProxy.applyVoidOneRefs(page, this, QRCodeDataProvider.class, "5")) {
             return;
         }
-        // indexOfValue compares by reference, so the exact object stored in pages must be passed;
-        // an equal but separate ScanPage gives -1. The result is a position, which equals the key
-        // here because keys run from 0 upward without gaps.
-        selectedIndex = pages.indexOfValue(page);
-        this.currentPage = page;
+        int index = indexOfTab(page);
+        if (index < 0) {
+            return;
+        }
+        // Keep the object held in pages, not the one passed in, because callers compare currentPage
+        // with the entries of pages by reference.
+        selectedIndex = index;
+        this.currentPage = pages.valueAt(index);
+    }
+
+    private int indexOfTab(ScanPage page) {
+        // indexOfValue compares by reference, so a page taken from pages always finds itself. The
+        // result is a position, which equals the key here because keys run from 0 upward without
+        // gaps.
+        int index = pages.indexOfValue(page);
+        if (index >= 0 || page == null) {
+            return index;
+        }
+        // A separate ScanPage is not found by reference, but its kind still names the tab.
+        return indexOfKind(page.page);
     }
 
     public QRCodeDataProvider(QRCodeManagerFragment fragment) {
@@ -76,7 +96,8 @@
             return;
         }
         int size = pages.size();
-        // When the patch hook returns a page, it is used instead of building the scan page.
+        // When the patch hook returns a page, it is used instead of building the scan page. If that
+        // page is of another kind, setDefaultCurrentPageIfNeeded falls back to the first tab.
         Object apply = PatchProxy.apply(null, ScanPage.class, "2");
         ScanPage scanPage;
         if (apply != PatchProxyResult.class) {
@@ -117,14 +138,19 @@
         if (PatchProxy.applyVoidOneRefs(page, this, QRCodeDataProvider.class, "6")) {
             return;
         }
-        // Looks up by key i, relying on every key from 0 to size-1 being present. The first
-        // QR_CODE_SCAN page wins, and if none matches the selection stays unset.
+        // Without a QR_CODE_SCAN page the first tab is selected, so currentPage is never left unset.
+        int index = indexOfKind(page);
+        setCurrentPage(pages.get(index < 0 ? 0 : index));
+    }
+
+    private int indexOfKind(QRCodePage kind) {
+        // Looks up by key i, relying on every key from 0 to size-1 being present. The first page of
+        // the kind wins.
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).page == page) {
-                setCurrentPage(pages.get(i));
-                break;
+            if (pages.get(i).page == kind) {
+                return i;
             }
         }
-
+        return -1;
     }
 }
